For products pushed through "Products For Me", the tests only describe turning one down and marking another interesting. Marking the product on screen interesting while both pushed products are still in the carousel is not covered. That case should be checked, so interest recorded against the wrong product is caught.

The class description names one scenario for the pushed products: one is turned down and another is marked interesting. If the interest follows the refusal, as that wording suggests, only one product is probably left in the carousel by then. A page that reported its neighbour's product would have no neighbour to confuse it with, so the scenario says little about whether interest follows the page on screen when there are two.

I want a separate case that opens the carousel, waits until "Term Life 20" is shown, and marks it interesting straight away. Asserting first that the adapter counts 2 matters: without it, the case could pass with a single page and prove nothing new. Extending the existing scenario instead would put a second interest into the same stored views and blur which tap made which entry, so a fresh start is cleaner. The user's views should be empty when the carousel has just opened, so I read entry 0 once the array has something in it.

The button has to be looked up from the parent of the "Term Life 20" title. Both pages probably carry a view with the id `iMInterested`, and a search over the whole activity could return the one on the other page, which would make the test fail for its own reasons. Waiting on `isShown` rather than on mere presence keeps the tap from reaching a page that is not yet displayed.

For user 1001, a tap on the "Term Life 20" page must store `product_id` "301" with `interested` "1". If the carousel sent the other pushed product's id instead, the first assertion would fail, whereas today the described scenario need not notice. I leave the pushed list unasserted after the tap, because whether interest also takes a product off that list is a separate question. The class description should mention the new situation too, since it lists what the tests go through.

@@ -49,7 +49,7 @@
  * The products store: a category of the grid lists the stand-in's products of that category, and
  * a product's page marks it interesting for the user (the settings turn on "apply now", which also
  * opens the apply page); the products pushed to the user page through "Products For Me", where one is
- * turned down and another marked interesting.
+ * turned down and another marked interesting, or one is marked interesting while both are there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest extends MoneyTestSupport {
@@ -131,6 +131,24 @@
         JsonObject last = stored("products").getAsJsonObject("views").getAsJsonArray("1001").get(0).getAsJsonObject();
         assertEquals("303", last.get("product_id").getAsString());
         assertEquals("1", last.get("interested").getAsString());
+    }
+
+    @Test
+    public void aPushedProductIsMarkedInterestingWhileAnotherIsStillThere() throws Exception {
+        ProductsForMeCarouselActivity carousel = Robolectric.buildActivity(ProductsForMeCarouselActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductsForMeCarouselActivity.class)).setup().get();
+        waitFor("the first pushed product's page", () -> textView(root(carousel), "Term Life 20") != null
+                && textView(root(carousel), "Term Life 20").isShown());
+        // With both pages there, interest sent for the wrong page would be stored for the other product.
+        assertEquals(2, ProductsForMeCarouselActivity.adapter.getCount());
+        tap(((View) textView(root(carousel), "Term Life 20").getParent()).findViewById(R.id.iMInterested));
+        waitFor("the interest to be kept", () -> {
+            JsonArray views = stored("products").getAsJsonObject("views").getAsJsonArray("1001");
+            return views != null && views.size() > 0;
+        });
+        JsonObject kept = stored("products").getAsJsonObject("views").getAsJsonArray("1001").get(0).getAsJsonObject();
+        assertEquals("301", kept.get("product_id").getAsString());
+        assertEquals("1", kept.get("interested").getAsString());
     }
 
     @Test
